Every event in the settings analytics class has to spell out all nine detail values, although most events carry one or two and the page-open event carries none. The calls end in long runs of bare nulls, and nothing at the call shows which detail slot a value lands in. A value put one position off still compiles and silently corrupts the reported data. Make each report state only the details it really has, with the slot readable at the call. The events sent, their texts and the public methods must stay exactly as they are.

The private sendEvent takes twelve parameters: category, action, label and detail1 to detail9. All twelve are declared as String? and none has a default, so every caller must supply every one. That signature causes the awkwardness in the rest of the class, because an event with a single detail still has to pass eight explicit nulls after it.

The calls fall into a few shapes. Sixteen of the report methods fill only detail1, for example reportWalletDelete with "Удалить кошелек". Three of them, reportBalance, reportPriorityPackage and reportMasterPackage, fill detail1 and detail2. reportPageOpen fills nothing and passes nine nulls. The combined "Loaded" event is the only one with gaps: it fills detail1, detail2, detail5, detail8 and detail9 and puts nulls between them.

The compiler gives only partial protection here. If I pass eleven or thirteen arguments, the build fails. If I pass twelve with a value in the wrong place, it builds, because every slot accepts a String?. In the "Loaded" call the result of describeEmail must be the eighth argument overall to reach detail5. Swapping it with the null before it would move the email description to detail4, and nothing in the code would complain. The comment above that call has to explain the mapping in words, which shows that the call doesn't explain itself.

I want the slot to be written where the value is passed. Kotlin already has the two features this needs: default parameter values and named arguments. If detail1 to detail9 default to null, a caller can omit the ones it doesn't use. If callers name the ones they do use, the position stops mattering. The function stays private, so the change in how it is called doesn't reach outside the class.

I leave category, action and label without defaults. Every event in the class supplies all three, and an event without them would hardly be identifiable, so the compiler should keep insisting on them. I also leave their types alone. Tightening them to non-null String would probably compile, but it has nothing to do with the detail slots.

One alternative is a set of small helpers, such as one for button clicks that fixes "Click" and "Button". That would shorten the majority of the calls, but the pop-up, page, slider and "Loaded" events would each need their own helper or would keep the null padding. It would also hide the action and label, which are useful to see when comparing a method with the event it sends. Defaults on sendEvent solve the problem for all shapes at once.

Another alternative is to pass the details as a vararg or a list. That works for events that fill the slots from the front, but the "Loaded" event has gaps at detail3, detail4, detail6 and detail7, so it would still need placeholder nulls and counting. A map keyed by slot number would handle gaps, but it would replace a check by the compiler with a lookup at run time. Named parameters keep a mistyped slot a compile error.

I name detail1 even in the calls that fill only that slot. Passing it positionally would work just as well, since it comes right after the label. Naming it everywhere keeps the class uniform, though, and a fourth unnamed string after category, action and label is exactly the kind of argument that a reader has to look up. The lines stay short enough to fit on one row once the nulls are gone.

As a first example I take reportBalance(null). Today currencyCode becomes an empty string, and the call passes "Настройки", "Click", "Button", "Счет по умолчанию", the empty string and seven nulls. Under the new lines currencyCode is computed the same way, detail1 gets "Счет по умолчанию", detail2 gets the empty string, and detail3 to detail9 take their null default. The event is the same, including the deliberate empty string instead of null in detail2.

As a second example, reportPriorityPackage(true) today sends "Пакет Приоритет" followed by "Подключен" and seven nulls. With named arguments detail1 is "Пакет Приоритет" and detail2 is "Подключен", and with false detail2 is "Не подключен", as now. reportPageOpen is the other extreme: it reduces to "Настройки", "Open" and "Page", and all nine details still arrive as null because each default is null.

The "Loaded" call needs the most care, since it is the one place where a slip would be hard to notice. describePriority goes to detail1, describeSms to detail2, describeEmail to detail5, describeVasSubscription to detail8 and describeCupis to detail9. I keep the arguments in that order, so the describe functions are still evaluated in the same sequence. The !! operators stay as they are and still rely on the check just above. The comment there calls the slots positional, which will no longer be true, so I reword it, and the documentation of sendEvent should mention the defaults.

The approach has one cost. Today a forgotten detail breaks the build because an argument is missing, whereas with defaults the same omission compiles and sends null. I accept that, because a short call with a named slot is much easier to review than a row of nulls, and a missing value stands out when the call holds little else. The nulls never recorded a decision per slot; they were only there to fill the signature.

Nothing changes for callers. The presenter calls reportPageOpen and reportMasterPackage, and the use cases call reportTransferToTenge with their own action string, such as "auto off". All of those public methods keep their names, parameters and return types. In reportTransferToTenge the SA_EA argument still goes through as the action, and in reportSliderToggle the title still becomes detail1.

A test should pin down the full set of twelve values for one event of each shape: reportPageOpen with no details, reportWalletDelete with one, reportBalance(null) with the empty string in detail2, and reportMasterPackage for both true and false. The most valuable case is "Loaded", where the five descriptions must sit in slots 1, 2, 5, 8 and 9 and the other four must be null. Such a test needs a recording tracker in place of the real one, and whether the tracker holder allows that substitution still has to be checked.

@@ -39,20 +39,17 @@
             val all = listOf(priorityPackage, smsNotification, email, vasSubscription, cupisReplenishmentResponse)
             if (all.isAllNonNull()) {
                 loaded = true
-                // Detail slots are positional. The priority description goes in detail1 and the
+                // Each detail names its slot. The priority description goes in detail1 and the
                 // SMS description, built together with the priority package, in detail2. Email
                 // goes in detail5, the VAS subscription in detail8 and CUPIS in detail9, while
-                // detail3, 4, 6 and 7 stay null. The !! operators rely on the check just above.
+                // detail3, 4, 6 and 7 keep their null default. The !! operators rely on the
+                // check just above.
                 sendEvent("Настройки", "Loaded", "Data",
-                        describePriority(priorityPackage!!),
-                        describeSms(smsNotification!!, priorityPackage!!),
-                        null,
-                        null,
-                        describeEmail(email!!),
-                        null,
-                        null,
-                        describeVasSubscription(vasSubscription!!),
-                        describeCupis(cupisReplenishmentResponse!!)
+                        detail1 = describePriority(priorityPackage!!),
+                        detail2 = describeSms(smsNotification!!, priorityPackage!!),
+                        detail5 = describeEmail(email!!),
+                        detail8 = describeVasSubscription(vasSubscription!!),
+                        detail9 = describeCupis(cupisReplenishmentResponse!!)
                 )
             }
         }
@@ -61,20 +58,21 @@
     /**
      * Maps category, action, label and the nine detail strings onto ExpandedAnalyticsItem in the
      * same order. It then tracks that item with the application from AppHolder, and every report
-     * method goes through here.
+     * method goes through here. Every detail defaults to null, so a report method passes only the
+     * slots it fills, and it passes them by name.
      */
     private fun sendEvent(category: String?,
                           action: String?,
                           label: String?,
-                          detail1: String?,
-                          detail2: String?,
-                          detail3: String?,
-                          detail4: String?,
-                          detail5: String?,
-                          detail6: String?,
-                          detail7: String?,
-                          detail8: String?,
-                          detail9: String?) {
+                          detail1: String? = null,
+                          detail2: String? = null,
+                          detail3: String? = null,
+                          detail4: String? = null,
+                          detail5: String? = null,
+                          detail6: String? = null,
+                          detail7: String? = null,
+                          detail8: String? = null,
+                          detail9: String? = null) {
         AnalyticsHolder.getTracker()
                 .trackWithContext(AppHolder.getApplication(), ExpandedAnalyticsItem(
                         category,
@@ -92,75 +90,64 @@
     }
 
     fun reportLoadError() {
-        sendEvent("Настройки: Ошибка", "Open", "Pop-up", "Не удалось получить данные",
-                null, null, null, null, null, null, null, null)
+        sendEvent("Настройки: Ошибка", "Open", "Pop-up", detail1 = "Не удалось получить данные")
     }
 
     fun reportAgreementCancel() {
-        sendEvent("Настройки: Согласие", "Click", "Button", "Отменить",
-                null, null, null, null, null, null, null, null)
+        sendEvent("Настройки: Согласие", "Click", "Button", detail1 = "Отменить")
     }
 
     fun reportAgreementConnect() {
-        sendEvent("Настройки: Согласие", "Click", "Button", "Подключить",
-                null, null, null, null, null, null, null, null)
+        sendEvent("Настройки: Согласие", "Click", "Button", detail1 = "Подключить")
     }
 
     fun reportWalletRemovalCancel() {
-        sendEvent("Настройки - Удаление кошелька", "Click", "Button", "Отменить",
-                null, null, null, null, null, null, null, null)
+        sendEvent("Настройки - Удаление кошелька", "Click", "Button", detail1 = "Отменить")
     }
 
     fun reportWalletRemovalContinue() {
-        sendEvent("Настройки - Удаление кошелька", "Click", "Button", "Продолжить",
-                null, null, null, null, null, null, null, null)
+        sendEvent("Настройки - Удаление кошелька", "Click", "Button", detail1 = "Продолжить")
     }
 
     fun reportEmailBind() {
-        sendEvent("Настройки", "Click", "Button", "Привязать почту",
-                null, null, null, null, null, null, null, null)
+        sendEvent("Настройки", "Click", "Button", detail1 = "Привязать почту")
     }
 
     fun reportBalance(balance: Balance?) {
         // A missing balance or currency gives an empty string instead of null in detail2, so the
         // click is still recorded, for example when balance is null.
         val currencyCode = balance?.let { it.currency?.currencyCode } ?: ""
-        sendEvent("Настройки", "Click", "Button", "Счет по умолчанию",
-                currencyCode, null, null, null, null, null, null, null)
+        sendEvent("Настройки", "Click", "Button", detail1 = "Счет по умолчанию",
+                detail2 = currencyCode)
     }
 
     fun reportWalletDelete() {
-        sendEvent("Настройки", "Click", "Button", "Удалить кошелек",
-                null, null, null, null, null, null, null, null)
+        sendEvent("Настройки", "Click", "Button", detail1 = "Удалить кошелек")
     }
 
     fun reportNotificationsEnable() {
-        sendEvent("Настройки", "Click", "Button", "Включить уведомления",
-                null, null, null, null, null, null, null, null)
+        sendEvent("Настройки", "Click", "Button", detail1 = "Включить уведомления")
     }
 
     fun reportDetailsClick() {
-        sendEvent("Настройки", "Click", "Button", "Подробнее",
-                null, null, null, null, null, null, null, null)
+        sendEvent("Настройки", "Click", "Button", detail1 = "Подробнее")
     }
 
     /**
      * The boolean picks one of two fixed detail2 strings.
      */
     fun reportPriorityPackage(on: Boolean) {
-        sendEvent("Настройки", "Click", "Button", "Пакет Приоритет",
-                if (on) "Подключен" else "Не подключен", null, null, null, null, null, null, null)
+        sendEvent("Настройки", "Click", "Button", detail1 = "Пакет Приоритет",
+                detail2 = if (on) "Подключен" else "Не подключен")
     }
 
     fun reportSbpClick() {
-        sendEvent("Настройки", "Click", "Button", "СБП",
-                null, null, null, null, null, null, null, null)
+        sendEvent("Настройки", "Click", "Button", detail1 = "СБП")
     }
 
     fun reportMasterPackage(on: Boolean) {
-        sendEvent("Настройки", "Click", "Button", "Пакет Orbit Мастер",
-                if (on) "Подключен" else "Не подключен",
-                null, null, null, null, null, null, null)
+        sendEvent("Настройки", "Click", "Button", detail1 = "Пакет Orbit Мастер",
+                detail2 = if (on) "Подключен" else "Не подключен")
     }
 
     /**
@@ -168,36 +155,30 @@
      * label.
      */
     fun reportPageOpen() {
-        sendEvent("Настройки", "Open", "Page", null,
-                null, null, null, null, null, null, null, null)
+        sendEvent("Настройки", "Open", "Page")
     }
 
     fun reportConnectionAgreementOpen() {
-        sendEvent("Настройки: Согласие", "Open", "Pop-up", "Согласие на подключение",
-                null, null, null, null, null, null, null, null)
+        sendEvent("Настройки: Согласие", "Open", "Pop-up", detail1 = "Согласие на подключение")
     }
 
     fun reportNoKzPiCancel() {
-        sendEvent("Настройки: Нет ПИ КЗ", "Click", "Button", "Отменить",
-                null, null, null, null, null, null, null, null)
+        sendEvent("Настройки: Нет ПИ КЗ", "Click", "Button", detail1 = "Отменить")
     }
 
     fun reportNoKzPiGet() {
-        sendEvent("Настройки: Нет ПИ КЗ", "Click", "Button", "Получить",
-                null, null, null, null, null, null, null, null)
+        sendEvent("Настройки: Нет ПИ КЗ", "Click", "Button", detail1 = "Получить")
     }
 
     fun reportNoKzPiInfo() {
-        sendEvent("Настройки: Нет ПИ КЗ", "Open", "Pop-up", "Получите ПИ КЗ",
-                null, null, null, null, null, null, null, null)
+        sendEvent("Настройки: Нет ПИ КЗ", "Open", "Pop-up", detail1 = "Получите ПИ КЗ")
     }
 
     /**
      * The action carries the toggle state as On or Off, and the caller's title becomes detail1.
      */
     fun reportSliderToggle(on: Boolean, title: String) {
-        sendEvent("Настройки", if (on) "On" else "Off", "Slider", title,
-                null, null, null, null, null, null, null, null)
+        sendEvent("Настройки", if (on) "On" else "Off", "Slider", detail1 = title)
     }
 
     /**
@@ -205,8 +186,7 @@
      * passed through unchanged.
      */
     fun reportTransferToTenge(SA_EA: String) {
-        sendEvent("Настройки", SA_EA, "Slider", "Перевод выплат на счёт в тенге",
-                null, null, null, null, null, null, null, null)
+        sendEvent("Настройки", SA_EA, "Slider", detail1 = "Перевод выплат на счёт в тенге")
     }
 
     /**
